The five weighted vowel counters return different scores for the same text depending on the default locale of the JVM. Under a Turkish default, a capital "I" is not counted at all, and under a Lithuanian default some accented capital I letters are counted although they are not elsewhere. A score should depend only on the text. Make all five give, under every default locale, what they give today under an English one, and keep the vowel rule in one place so that the variants cannot drift apart. Weights, offsets and the exception for null text stay as they are.

The five methods countVowelsWeighted, countVowelsWeightedB, countVowelsWeightedC, countVowelsWeightedD and countVowelsWeightedE all do the same thing with different constants. Each starts from a base, lower-cases the text, walks it character by character, adds a fixed weight for every a, e, i, o or u, and finally adds a closing amount. Only three numbers differ between one variant and the next.

The weak point is the lower-casing. Each method calls toLowerCase without an argument, and that form uses the JVM's default locale. The comment on countVowelsWeighted even says so. The comparison after it is against plain ASCII letters, so the result is only right if the locale maps ASCII capitals to ASCII small letters. Most locales do, but not all.

Turkish and Azerbaijani are the clear exceptions. There, capital I becomes the dotless small i, which is a different character from the ASCII one, so the comparison fails and the vowel is skipped. For the text "I", countVowelsWeighted should give 956 + 623 + 6 = 1585, and under an English default it does. Under a Turkish default it gives 956 + 6 = 962, the same as for empty text. Nothing fails visibly; the number is just lower by one weight for each capital I.

Lithuanian goes wrong in the other direction. Its rules break a capital I with grave, acute or tilde into a plain small i followed by combining marks, so that the dot stays visible. The plain i then passes the vowel test, while under an English default the same letter becomes a single accented character and does not. So the present code can overcount as well as undercount, depending on where it runs.

The cure is to lower-case with Locale.ROOT, whose case rules are fixed and carry no language-specific exceptions. For these five methods it gives what an English default gives today, so anyone running under such a locale sees the same scores. That matters to me more than choosing some new definition of a vowel, because the numbers are the whole output of these methods.

I consider dropping the lower-casing altogether and comparing each character with ten literals, both cases of the five vowels. It avoids the temporary string and needs no import, but it is not quite equivalent. The dotted capital I, U+0130, lower-cases under the root rules to a plain i plus a combining dot and therefore counts as one vowel today under an English default. A ten-literal test would miss it. I could add an eleventh case, but relying on the platform's root mapping is simpler and keeps the present result without a special case to explain.

Passing Locale.ROOT in five separate loops would also fix the numbers, and it is the smallest possible step. I prefer not to stop there. The flaw exists five times precisely because the loop exists five times, and the next adjustment to the rule would again have to be made five times without a slip. Counting is one job and weighting is another, so I put the counting into a private countVowels and leave each public method as a single expression holding its own three constants.

I keep the constants in the public methods and do not pass them to a shared weighting routine. A call with three bare ints in a row is easy to get in the wrong order and hard to read, whereas 956 + 623 * countVowels(text) + 6 says exactly what happens. The vowel test itself goes into isAsciiVowel, so that the rule has a name and countVowels is left with nothing but the walk. Both are private, so what other classes can call is unchanged.

Moving from repeated addition to one multiplication needs a check on overflow. The comment on countVowelsWeightedD already says that long vowel-heavy text can wrap the int. Java's int addition and multiplication both work modulo two to the thirty-second, so adding 911 n times and adding 911 times n end at the same value even after wrapping. The comment therefore stays true, and an enormous text gives the same wrapped number as before.

Null text is the other edge. Today it throws NullPointerException when toLowerCase is called on it. In countVowels the same call on the same null reference throws the same exception, now one frame deeper. I add no guard, since a null that quietly scored as empty text would be a change nobody asks for. Empty text still runs the loop zero times, so countVowelsWeightedB gives 781 + 506 = 1287 and countVowelsWeightedE gives 728 + 618 = 1346, as their comments state.

Ordinary input shows the same agreement. For "Ae", the present loop in countVowelsWeighted lower-cases to "ae", adds 623 twice to 956 and then 6, which is 2208. The new expression has a count of two, so it is 956 + 1246 + 6, again 2208. For "I" under a Turkish default the present 962 becomes 1585, and countVowelsWeightedB goes from 1287 to 1547 for the same text.

Some comments have to follow. The header says that no method calls another, which stops being true once the counters share a helper, so I reword that sentence and keep the useful part: there are no fields and calls can come in any order. The comment on countVowelsWeighted names the default locale and must lose that. The other four variants gain a short remark that the default locale does not matter, since that is now something a caller can rely on. The only import needed is java.util.Locale.

Tests should set the default locale explicitly and restore it afterwards. Under English, Turkish and Lithuanian defaults I would assert that "I" gives 1585, 1547, 1283, 1297 and 2045 for the five methods in order. A capital I with grave should give the empty-text score under all three, and U+0130 should count as exactly one vowel. Lower-case and mixed-case examples, empty text and the exception for null complete the picture. Checking every variant is worthwhile, because a mistyped constant is now the likeliest error left.

The one thing a caller can notice is the score itself on a JVM with one of the affected defaults. Scores there rise for text with capital I under Turkish or Azerbaijani rules, and fall for those accented capitals under Lithuanian ones. If such scores are kept anywhere and compared later, the old and new values would disagree for that text; whether anyone does so still has to be checked. I accept the difference, because a score that varies with the machine's settings cannot be compared reliably in the first place.

@@ -3,10 +3,14 @@
  * differ in their constants. Threshold methods choose an input-derived or fixed base and add an
  * offset. Bounded-difference methods measure how far b sits below a plus a constant. Step
  * accumulators add a bonus on each multiple of a period. Max finders, vowel counters, operation
- * selectors, divisibility tests and fixed-size board scans make up the rest. There are no fields
- * and no method calls another, so calls can come in any order.
+ * selectors, divisibility tests and fixed-size board scans make up the rest. The vowel counters
+ * share private helpers that lower-case with the root locale, so their results do not depend on
+ * the JVM's default locale. Apart from that no method calls another. There are no fields, so calls
+ * can come in any order.
  */
 package com.zallatec.nyxfsh.bcb.businessobject;
+
+import java.util.Locale;
 
 class BasicPickerFormatter {
     public BasicPickerFormatter() {
@@ -175,22 +179,12 @@
     }
 
     /**
-     * Null text throws NullPointerException at toLowerCase, which uses the default locale. Only
-     * the five ASCII vowels add 623 each to 956, then 6 is added, so "Ae" gives 2208.
+     * Null text throws NullPointerException. Only the five ASCII vowels, in either case, add 623
+     * each to 956, then 6 is added, so "Ae" gives 2208. The default locale plays no part: "I"
+     * gives 1585 everywhere.
      */
     public int countVowelsWeighted(String text) {
-        int total = 956;
-        String lower = text.toLowerCase();
-        int idx = 0;
-        while (idx < lower.length()) {
-            char ch = lower.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                total += 623;
-            }
-            idx++;
-        }
-        total += 6;
-        return total;
+        return 956 + 623 * countVowels(text) + 6;
     }
 
     /**
@@ -404,21 +398,11 @@
     }
 
     /**
-     * The empty string gives 781 + 506 = 1287; each vowel adds 260.
+     * The empty string gives 781 + 506 = 1287; each vowel adds 260, so "I" gives 1547 under any
+     * default locale.
      */
     public int countVowelsWeightedB(String text) {
-        int total = 781;
-        String lower = text.toLowerCase();
-        int idx = 0;
-        while (idx < lower.length()) {
-            char ch = lower.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                total += 260;
-            }
-            idx++;
-        }
-        total += 506;
-        return total;
+        return 781 + 260 * countVowels(text) + 506;
     }
 
     public int applyOperationF(int a, int b, int op) {
@@ -458,21 +442,10 @@
     }
 
     /**
-     * "o" gives 704 + 105 + 474 = 1283.
+     * "o" gives 704 + 105 + 474 = 1283, and so does "I" under any default locale.
      */
     public int countVowelsWeightedC(String text) {
-        int total = 704;
-        String lower = text.toLowerCase();
-        int idx = 0;
-        while (idx < lower.length()) {
-            char ch = lower.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                total += 105;
-            }
-            idx++;
-        }
-        total += 474;
-        return total;
+        return 704 + 105 * countVowels(text) + 474;
     }
 
     public String buildTriangleText() {
@@ -497,61 +470,77 @@
     }
 
     /**
-     * "a" gives 120 + 911 + 266 = 1297; long vowel-heavy text can wrap the int.
+     * "a" gives 120 + 911 + 266 = 1297; long vowel-heavy text can wrap the int. The result is the
+     * same under any default locale.
      */
     public int countVowelsWeightedD(String text) {
-        int total = 120;
-        String lower = text.toLowerCase();
+        return 120 + 911 * countVowels(text) + 266;
+    }
+
+    public int scaleAndShiftE(int value) {
+        return value * 693 + 11;
+    }
+
+    public int applyOperationG(int a, int b, int op) {
+        return op == 868 ? a + b : op == 33 ? a - b : op == 403 ? a * b : a / (b + 70);
+    }
+
+    /**
+     * Cutoff 306: 305 gives 617, while 306 gives 233.
+     */
+    public int thresholdOffsetE(int value) {
+        int tmp;
+        if (value >= 306) {
+            tmp = value - 306;
+        } else {
+            tmp = 384;
+        }
+        tmp += 233;
+        return tmp;
+    }
+
+    /**
+     * The empty string gives 728 + 618 = 1346; each vowel adds 699, so "I" gives 2045 under any
+     * default locale.
+     */
+    public int countVowelsWeightedE(String text) {
+        return 728 + 699 * countVowels(text) + 618;
+    }
+
+    /**
+     * Counts the ASCII vowels in the text, ignoring case. Lower-casing uses the root locale, since
+     * the default locale may turn 'I' into a dotless letter that is no ASCII vowel (Turkish) or
+     * split an accented capital I into an ASCII 'i' and combining marks (Lithuanian). The root
+     * rules turn the dotted capital I, U+0130, into 'i' and a combining dot, so it counts as one
+     * vowel. Null text throws NullPointerException.
+     */
+    private int countVowels(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int count = 0;
         int idx = 0;
         while (idx < lower.length()) {
-            char ch = lower.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                total += 911;
+            if (isAsciiVowel(lower.charAt(idx))) {
+                count++;
             }
             idx++;
         }
-        total += 266;
-        return total;
-    }
-
-    public int scaleAndShiftE(int value) {
-        return value * 693 + 11;
-    }
-
-    public int applyOperationG(int a, int b, int op) {
-        return op == 868 ? a + b : op == 33 ? a - b : op == 403 ? a * b : a / (b + 70);
-    }
-
-    /**
-     * Cutoff 306: 305 gives 617, while 306 gives 233.
-     */
-    public int thresholdOffsetE(int value) {
-        int tmp;
-        if (value >= 306) {
-            tmp = value - 306;
-        } else {
-            tmp = 384;
-        }
-        tmp += 233;
-        return tmp;
-    }
-
-    /**
-     * The empty string gives 728 + 618 = 1346.
-     */
-    public int countVowelsWeightedE(String text) {
-        int total = 728;
-        String lower = text.toLowerCase();
-        int idx = 0;
-        while (idx < lower.length()) {
-            char ch = lower.charAt(idx);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                total += 699;
-            }
-            idx++;
-        }
-        total += 618;
-        return total;
+        return count;
+    }
+
+    /**
+     * Expects a character that is already lower-cased; capitals and accented letters give false.
+     */
+    private boolean isAsciiVowel(char ch) {
+        switch (ch) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
